A zone stores low and high crossfades for key, velocity and select, but nothing in the class says what they mean for a played note, and validate() leaves them alone even when they are negative or wider than the range they belong to. Callers should be able to ask a zone how strongly it sounds for a given key, velocity and select value: nothing outside its ranges, full clear of the fades, a linear ramp inside them. validate() should also repair unusable crossfades, and checkInvariant() should assert them, so that loaded zones blend predictably.

The crossfade fields are plain bytes with setters and getters, and that is where their meaning stops. A zone can say that its low key crossfade is 4, but not what that does to key 61. Whoever plays or converts a zone has to choose a fade curve, decide which end of the range it runs from and handle the edges alone. Two callers doing that separately can easily disagree by one step, and an off-by-one in a fade four keys long is audible.

The second half of the problem is in validate(). Its comment states that crossfades are left untouched, and the select part shows the pattern: pin both bounds to 0..127, then raise the high bound if it lies below the low one. The crossfades that go with those bounds are never considered. So the method can narrow a range to a single value and leave a fade beside it that was sized for something else.

Bad fades are easy to come by. The multisample reader casts a parsed int straight to byte for the fade attributes, so a fade of 200 in a file arrives as -56. A fade wider than its zone needs no overflow at all, only a careless value in the source. Both go through validate() unchanged today.

I want one public query, getCrossfadeWeight(key, velocity, select), that returns a double from 0 to 1. It takes ints, so a caller holding ordinary note values need not cast, and a value such as 200 counts as out of range and does not wrap into it. It belongs on the zone because all twelve values it needs are already there.

The meaning I settle on is that a crossfade of n covers the outermost n values inside the range, counted inward from its edge. The fields sit beside the low and high bounds and carry no separate outer limit, so an inward fade is the natural reading. It is probably also what the readers intend, though the meaning of the fade attributes in each format still has to be checked against their documentation.

For the curve I use (distance + 1) / (crossfade + 1), where distance is how far the value lies from the edge. This never reaches 0 inside the range and never reaches 1 inside the fade, so every fade step does something. It has one property I care about most: two zones whose fades cover the same values add up to exactly full weight. With a high fade of 4 ending at key 63 and a low fade of 4 starting at key 60, the weights at key 60 are 0.8 and 0.2, and at key 63 they are 0.2 and 0.8.

An equal-power curve would suit uncorrelated material better, but it is a mixing decision and the fields hold nothing to select it. A caller who wants it can take the square root of the linear weight. Starting from a linear value keeps that possible, whereas building the other curve in would force everyone to undo it.

The low and high ramps are multiplied, and so are the three dimensions. Each fade describes a blend with a different neighbour, so treating them as independent factors is the simplest consistent rule. I considered taking the minimum, which gives a louder result where two fades overlap, but then one fade would silently cancel the other. The consequence is that a short zone with fades at both ends may never reach full weight, and I accept that.

For repair, I pin each crossfade between 0 and the number of values in its range, which is high minus low plus one. A negative fade becomes no fade, in keeping with how negative bounds become 0. The upper limit can be 128 for a full range, but the input is a byte of at most 127, so the cast back cannot overflow. This has to happen after the bounds are final, otherwise the limit would come from a range that is about to change. Hence it goes after the last range repair.

Take low select 60, high select 40 and a high select crossfade of 5. Today validate() yields 60..60 and the crossfade stays 5, which is five steps of fade on a single value. With the new lines the range is the same and the crossfade becomes 1, so select 60 weighs 0.5 on that dimension where an unrepaired 5 would give about 0.17.

Take also keys 60..63 with a low key crossfade of 20. validate() keeps the 20 today, and under the new query that would give about 0.05 at key 60 and only about 0.19 at key 63, so the zone would never be properly heard. After the new repair the crossfade is 4 and the four keys weigh 0.2, 0.4, 0.6 and 0.8. A crossfade of 3 on the same keys already fits and is not altered; key 63 then has full weight.

checkInvariant() claims to check what validate() establishes, so it has to assert the fades too. That is stricter: a caller that runs it with assertions enabled but without validate() first can now fail on a bad fade. The class comment already tells loaders to call validate() first, so I think this is right, but any path that skips it should be checked. The query itself does not depend on validation, because a negative crossfade simply counts as no fade.

I leave the setters alone. A loader may set a fade before the bound it relates to, so checking it there would make the result depend on call order. Loop and sample points stay outside this work, since a zero stop may well mean an unset one. The comments that say crossfades are untouched have to be corrected, and the fields deserve a statement of which way a fade runs.

A test should pin that values just outside each bound weigh 0, that a zone without crossfades weighs 1 at both bounds, and that two overlapping zones sum to 1 across the shared keys, within a small tolerance. It should also cover the product of two dimensions, a crossfade of -56 repaired to 0, one wider than its range cut to the range's size, and one of exactly that size left as it is. Finally, validate() followed by checkInvariant() should pass for each of these once the source file and loop mode are set.

@@ -3,9 +3,10 @@
  * range and loop points, gain and tuning, and key, velocity and select ranges with crossfades,
  * plus group, trigger, transpose and label data. Both constructors set the same wide default
  * ranges, and the fields are then filled through plain setters. validate() repairs the three
- * low/high range pairs in place, and checkInvariant() asserts those ranges together with non-null
- * logic, loop mode and source file. A loader should therefore set the source file and loop mode
- * and call validate() before checkInvariant().
+ * low/high range pairs and their crossfades in place, and checkInvariant() asserts those ranges
+ * and crossfades together with non-null logic, loop mode and source file. A loader should
+ * therefore set the source file and loop mode and call validate() before checkInvariant().
+ * getCrossfadeWeight() turns the ranges and crossfades into one playback weight for a note.
  */
 package com.drarovan.multisample;
 
@@ -43,6 +44,11 @@
     private byte mLowKey;
     private byte mHighKey;
 
+    /**
+     * Every crossfade, here and for velocity and select below, counts the outermost values inside
+     * its range over which the zone fades, measured inward from the low or high bound. 0 means a
+     * hard edge.
+     */
     private byte mLowKeyCrossfade;
     private byte mHighKeyCrossfade;
 
@@ -281,6 +287,50 @@
 
     public void setHighSelectCrossfade(byte highSelectCrossfade) {
         mHighSelectCrossfade = highSelectCrossfade;
+    }
+
+    /**
+     * Tells how strongly this zone sounds for one note. The result is 0 when any of the three
+     * values lies outside its range, 1 when all of them lie clear of the crossfades, and in
+     * between otherwise. Key, velocity and select are weighed separately and then multiplied.
+     * Only ranges and crossfades count here; gain, zone logic and release triggering do not.
+     */
+    public double getCrossfadeWeight(int key, int velocity, int select) {
+        final double keyWeight =
+                getRangeWeight(key, mLowKey, mHighKey, mLowKeyCrossfade, mHighKeyCrossfade);
+        final double velocityWeight = getRangeWeight(velocity, mLowVelocity, mHighVelocity,
+                mLowVelocityCrossfade, mHighVelocityCrossfade);
+        final double selectWeight = getRangeWeight(
+                select, mLowSelect, mHighSelect, mLowSelectCrossfade, mHighSelectCrossfade);
+
+        return keyWeight * velocityWeight * selectWeight;
+    }
+
+    /**
+     * Weight of one value within low..high, both inclusive. Where the low and high crossfades
+     * overlap, both apply.
+     */
+    private static double getRangeWeight(
+            int value, int low, int high, int lowCrossfade, int highCrossfade) {
+        if (value < low || value > high) {
+            return 0;
+        }
+
+        return getFadeWeight(value - low, lowCrossfade)
+                * getFadeWeight(high - value, highCrossfade);
+    }
+
+    /**
+     * Linear ramp over the given number of steps, where distance 0 is the bound itself. The ramp
+     * excludes both 0 and 1, so two zones whose equally long crossfades cover the same values add
+     * up to 1 on each of them. A crossfade of 0 or less gives full weight everywhere.
+     */
+    private static double getFadeWeight(int distance, int crossfade) {
+        if (distance >= crossfade) {
+            return 1;
+        }
+
+        return (distance + 1) / (crossfade + 1.0);
     }
 
     public double getKeytrack() {
@@ -392,9 +442,10 @@
     /**
      * Repairs ranges in place rather than rejecting them. Each key, velocity and select value is
      * pinned to 0..127, then any high bound below its low bound is raised to the low one. For
-     * example, low key 60 with high key 40 becomes 60..60, a single key. The root key is pinned
-     * but not compared with the key range, and crossfades, loop points and sample points are left
-     * untouched.
+     * example, low key 60 with high key 40 becomes 60..60, a single key. Each crossfade is then
+     * pinned between 0 and the number of values in its repaired range, so a negative one becomes a
+     * hard edge and an oversized one spans the whole range. The root key is pinned but not
+     * compared with the key range, and loop points and sample points are left untouched.
      */
     public void validate() {
         // Given a byte's -128..127 range, only a negative value can lie outside 0..127 here.
@@ -415,11 +466,20 @@
         if (mHighSelect < mLowSelect) {
             mHighSelect = mLowSelect;
         }
+
+        // The limits depend on the final bounds, so crossfades come after all range repairs.
+        mLowKeyCrossfade = pinCrossfade(mLowKeyCrossfade, mLowKey, mHighKey);
+        mHighKeyCrossfade = pinCrossfade(mHighKeyCrossfade, mLowKey, mHighKey);
+        mLowVelocityCrossfade = pinCrossfade(mLowVelocityCrossfade, mLowVelocity, mHighVelocity);
+        mHighVelocityCrossfade = pinCrossfade(mHighVelocityCrossfade, mLowVelocity, mHighVelocity);
+        mLowSelectCrossfade = pinCrossfade(mLowSelectCrossfade, mLowSelect, mHighSelect);
+        mHighSelectCrossfade = pinCrossfade(mHighSelectCrossfade, mLowSelect, mHighSelect);
     }
 
     /**
      * Checks what validate() establishes, plus non-null zone logic, loop mode and source file.
-     * Neither constructor sets a loop mode, so setLoopMode must be called first.
+     * Neither constructor sets a loop mode, so setLoopMode must be called first. A crossfade that
+     * is negative or wider than its range fails here unless validate() has repaired it.
      */
     public void checkInvariant() {
         assert BaseSoundProject.claes(mZoneLogic != null);
@@ -442,6 +502,37 @@
         assert BaseSoundProject.claes(mHighSelect >= 0 && mHighSelect < 128);
         assert BaseSoundProject.claes(mHighSelect >= mLowSelect);
 
+        assert BaseSoundProject.claes(isCrossfadeValid(mLowKeyCrossfade, mLowKey, mHighKey));
+        assert BaseSoundProject.claes(isCrossfadeValid(mHighKeyCrossfade, mLowKey, mHighKey));
+
+        assert BaseSoundProject.claes(
+                isCrossfadeValid(mLowVelocityCrossfade, mLowVelocity, mHighVelocity));
+        assert BaseSoundProject.claes(
+                isCrossfadeValid(mHighVelocityCrossfade, mLowVelocity, mHighVelocity));
+
+        assert BaseSoundProject.claes(
+                isCrossfadeValid(mLowSelectCrossfade, mLowSelect, mHighSelect));
+        assert BaseSoundProject.claes(
+                isCrossfadeValid(mHighSelectCrossfade, mLowSelect, mHighSelect));
+
         assert BaseSoundProject.claes(mZoneParameter != null && mZoneParameter.length == 3);
     }
+
+    /**
+     * The limit can reach 128 for a full range, but a byte never exceeds 127, so the cast is safe.
+     */
+    private static byte pinCrossfade(byte crossfade, byte low, byte high) {
+        return (byte) MathUtils.pinToRange(crossfade, 0, getRangeSize(low, high));
+    }
+
+    private static boolean isCrossfadeValid(byte crossfade, byte low, byte high) {
+        return crossfade >= 0 && crossfade <= getRangeSize(low, high);
+    }
+
+    /**
+     * Number of values in low..high, both inclusive.
+     */
+    private static int getRangeSize(byte low, byte high) {
+        return high - low + 1;
+    }
 }
